The image picker's selected-images bar is always capped at nine images. The limit is fixed inside the listener that sets up the picker's fragments, so a screen that needs a different cap has no way to ask for one. Screens should be able to choose the maximum when they create the listener. Screens that give no limit must keep the current cap of nine, and a nonsensical limit such as zero or a negative number should be refused straight away rather than reaching the bar fragment.

When the picker's view stub inflates, this listener builds two fragments and adds them to the activity. The folder list gets the pro flag through its arguments bundle. The selected-images bar gets a second bundle holding `"MaxImgsNumber"`, which is the literal 9, and `"AlwaysEnableBtnEdit"`, which comes from the activity's `editAlwaysEnabled`. The activity decides the pro and edit settings, but the listener decides the image cap by itself. The only way to change it is to change the number in this class, and that changes it for every picker at once.

The activity constructs the listener with one argument, `FolderListInflateListener(this)`, when it sets the inflate listener on `R.id.picker_stub`. The constructor is the natural place to take the setting. The listener already receives its configuration when it is built, and the activity can choose a limit at that point without the listener reaching back for it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of nine. That way the existing call still compiles and still produces a bar limited to nine.

Another design is to have the listener read the limit from a property on `ImagePickerActivity`, the same way it reads `isPro` and `editAlwaysEnabled`. That would mean adding a member to a class outside this file, and the activity is Kotlin with its own lifecycle of fields. Keeping the option on the listener touches only this class, and the activity can adopt it whenever it likes. I expose the default as a public constant, `DEFAULT_MAX_IMAGES`, so callers that want to compute a limit relative to the default do not copy the bare 9. I store the chosen value in a public final field next to `pickerFragment`, which matches how that field is already exposed.

I validate in the constructor. A limit below one makes no sense for a picker, and passing 0 or -3 down to the bar would probably show up later as an empty or broken selection bar, far from the code that chose the value. I throw `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where the listener is created. The default path can never throw, because nine passes the check.

Inside `onInflate`, the method first copies its field into a local (`imagePickerActivity = this.pickerFragment`). I follow that pattern with `maxImgsNumber = this.maxImages` and use the local in `bundle2.putInt("MaxImgsNumber", ...)`. The bundle key stays exactly `"MaxImgsNumber"`, so the bar fragment reads the value the same way it does now. Only the number can differ. The comment above the bundle says "a limit of 9 images", which becomes false, so I reword it to describe the configured limit with nine as the default. The header comment at the top of the file says both fragments are configured from the pro and edit flags. I extend it to mention the bar's limit coming from the listener.

Nothing else in `onInflate` moves. The folder list bundle, the `onSelectionChanged()` call between the two fragment additions, the assignment to `selectedImgsBar` before `addFragment`, the `isResumed` flag, and the empty-selection dismissal followed by message 1 to `nonUiHandler` all stay in their current order. The listener does not trim `selectedImages` when it already holds more entries than a smaller limit allows. Enforcing the cap is probably the bar's own job, and this listener only passes the value along. Whether the bar copes with an initial selection larger than its limit still has to be checked before anyone passes a value below the usual selection size.

For an example, take the existing call `FolderListInflateListener(this)`. Under the present lines, the bar's bundle holds `MaxImgsNumber = 9` and `AlwaysEnableBtnEdit = editAlwaysEnabled`. Under the new lines the same call delegates with `DEFAULT_MAX_IMAGES`, so the bundle again holds 9. A caller writing `new FolderListInflateListener(activity, 4)` gets a bundle with `MaxImgsNumber = 4` and the same edit flag. A caller passing 0 gets an `IllegalArgumentException` reading "maxImages must be at least 1, was 0", and no listener is created.

A test should build the listener both ways and check that `maxImages` is 9 for the one-argument constructor and 4 for an explicit 4. It should check that 0 and a negative value are rejected. Where a fragment test harness is available, it should also drive `onInflate` and assert that the bar fragment's arguments carry the chosen `MaxImgsNumber`.

@@ -1,7 +1,8 @@
 /*
  * Runs once the picker's view stub inflates and adds the folder list and selected-images bar
  * fragments to the image picker activity. Both fragments are configured from the activity's pro
- * and edit flags. The activity is then marked resumed. If nothing is selected, it dismisses the
+ * and edit flags; the bar's image limit comes from this listener and defaults to 9. The activity
+ * is then marked resumed. If nothing is selected, it dismisses the
  * dialog; otherwise it sends message 1 to the activity's non-UI handler.
  */
 package app.billing3;
@@ -19,16 +20,31 @@
 
 public final class FolderListInflateListener implements ViewStub.OnInflateListener
 {
+    /** Number of images the selected-images bar accepts when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final ImagePickerActivity pickerFragment;
 
+    /** Most images the selected-images bar lets the user pick. */
+    public final int maxImages;
+
     public FolderListInflateListener(ImagePickerActivity imagePickerActivity) {
+        this(imagePickerActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    public FolderListInflateListener(ImagePickerActivity imagePickerActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.pickerFragment = imagePickerActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
     public final void onInflate(ViewStub stub, View inflated)
     {
         ImagePickerActivity imagePickerActivity = this.pickerFragment;
+        int maxImgsNumber = this.maxImages;
         int defaultViewType = FolderListFragment.defaultViewType;
         boolean isPro = imagePickerActivity.isPro;
         FolderListFragment folderListFragment = new FolderListFragment();
@@ -45,8 +61,9 @@
         boolean alwaysEnableEdit = imagePickerActivity.editAlwaysEnabled;
         SelectedImagesBarFragment selectedImagesBarFragment = new SelectedImagesBarFragment();
         Bundle bundle2 = new Bundle();
-        // The bar gets a limit of 9 images and the flag for always enabling its edit button.
-        bundle2.putInt("MaxImgsNumber", 9);
+        // The bar gets the configured image limit (9 unless the listener was given another) and
+        // the flag for always enabling its edit button.
+        bundle2.putInt("MaxImgsNumber", maxImgsNumber);
         bundle2.putBoolean("AlwaysEnableBtnEdit", alwaysEnableEdit);
         selectedImagesBarFragment.setArguments(bundle2);
         // The activity keeps a reference to the bar before the fragment is added to the container.
